The number and date helpers produce text that changes with the device language. On a German or French phone, money amounts come out as 1.234.567,89 or 3,00 and sizes as 1,5MB. On locales whose default digits are not ASCII, dates may not use ASCII digits either. Yet the inputs are always parsed as plain "1234.5" strings, and the app shows these values next to fixed currency text. The same amount, size or date should read identically on every device: ASCII digits, '.' for decimals and ',' for thousands. Dates should keep the device's local time zone.

The money helpers read their input with Double.parseDouble, and the time helpers read theirs with Long.valueOf. Neither of those depends on the locale, so "1234.5" and "1700000000" parse the same way on every device. The output side is different. moneyFormat, moneyFormatNoDou and moneyFormat2Dou each build a DecimalFormat from a pattern alone. floatFormat does the same. TimeStamp2Date and TimeStamp2DateTime build a SimpleDateFormat from a pattern alone. Those constructors use the default locale's symbols, so a locale-neutral number comes back as locale-dependent text.

With a German default locale, moneyFormat("1234567.891") currently gives "1.234.567,89", while the comment above it promises "1,234,567.89". moneyFormat2Dou("3") gives "3,00" instead of "3.00". byteToMB("1572864") goes through floatFormat and gives "1,5MB" instead of "1.5MB".

The date helpers are exposed in a similar way. SimpleDateFormat built without a locale uses the default locale's digits, so on an Arabic-language device the numeric month and year probably come out in Arabic-Indic digits. On an English device the same record shows "01/1970" style text.

This matters because of where the results go. The app puts moneyFormat output into a formatted "amount earned" string. It puts moneyFormat2Dou output into a sentence about earning a difference. It puts moneyFormatNoDou output into a number animation that probably compares or parses the text again. Record lists show TimeStamp2Date and TimeStamp2DateTime output.

A decimal comma in a figure that sits next to a dollar-style amount reads as a different number. The animation case could also break outright if it parses the text back. The comments on these methods already give English-style examples, but the floatFormat and moneyFormat comments also say the default locale's symbols are used.

The fix is to give every formatter a fixed locale. I add one private constant, FORMAT_LOCALE, set to Locale.US, next to the other static fields. Locale.US guarantees ASCII digits, '.' as the decimal separator and ',' as the grouping separator, which is exactly what the pattern comments describe.

I considered Locale.ROOT. Its decimal symbols are the same in practice, but Locale.US states the intent more plainly for readers of a money formatter. Locale is already imported, because matchURL lowercases with Locale.ROOT, so the constant needs no new import.

For the DecimalFormat sites, I use the two-argument constructor with DecimalFormatSymbols.getInstance(FORMAT_LOCALE), through a small private factory, newDecimalFormat. It sits right after floatFormat, which is its first user. All four number helpers then share one line of locale handling.

The alternative is to repeat new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(...)) four times. That is wordy and easy to forget the next time someone adds a formatter here. The factory is private, so nothing outside the class depends on it. DecimalFormatSymbols does need a new import.

For the two date helpers, SimpleDateFormat already takes a locale as its second argument, so I pass FORMAT_LOCALE directly. I deliberately do not touch the time zone. The formatter keeps using the device's default zone, because the record screens are meant to show local time, and the comments state "default time zone" as intended. Only the digits and symbols become fixed.

I leave everything else as it is. The patterns stay unchanged: "##0.0", ",###.##", "###.##", "0.00", "MM/yyyy" and "yyyy-MM-dd HH:mm:ss". The rounding mode stays DecimalFormat's default half-even, which the moneyFormat2Dou comment relies on for 0.125 giving 0.12. The error handling also stays: moneyFormat-style methods catch NumberFormatException and return "", and the date methods print the stack trace and return "". Null input still returns "" for the money helpers.

On an English-locale device nothing changes at all. moneyFormat("1234567.891") stays "1,234,567.89" and floatFormat(0.04f) stays "0.0". TimeStamp2DateTime(0) in UTC stays "1970-01-01 00:00:00".

On a German device the results change. The moneyFormat example now gives "1,234,567.89" instead of "1.234.567,89". moneyFormat2Dou("3") gives "3.00" instead of "3,00". byteToMB("1572864") gives "1.5MB" instead of "1,5MB". That difference is the whole point, and it is the only behaviour a caller can notice.

Several comments describe the old behaviour and would become false. The floatFormat comment says "using the default locale's separator", and the moneyFormat comment says "in default-locale symbols". I rewrite both to say the separators are fixed.

I also extend the TimeStamp2Date comment so it says the digits are ASCII regardless of language while the zone is still local. The TimeStamp2DateTime comment gets a short note that it uses the same fixed locale. The moneyFormatNoDou and moneyFormat2Dou comments describe rounding and grouping rather than symbols, so they stay as they are. The byteToMB comment's 1.5MB example becomes true on every device, with no text change needed.

A test should fix the default locale to Locale.GERMANY and check that the number helpers produce the English-style examples. moneyFormat("1234567.891") should give "1,234,567.89", moneyFormatNoDou("1234.5") should give "1234.5", moneyFormat2Dou("0.125") should give "0.12", and floatFormat(1234.56f) should give "1234.6".

With an Arabic default locale and a UTC default zone, TimeStamp2Date(0L) should give "01/1970" and TimeStamp2DateTime(0L) should give "1970-01-01 00:00:00". A second case with a non-UTC zone, such as UTC+5:30 and the same input, should still show the shifted local hour, which pins down that the time zone was not fixed along with the locale. The test must restore the default locale and zone afterwards.

@@ -50,6 +50,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.text.DecimalFormat;
+import java.text.DecimalFormatSymbols;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.List;
@@ -72,6 +73,12 @@
      * Single-column projection for the MediaStore file-path column.
      */
     public final static String[]  MEDIA_DATA_COLUMN = {MediaStore.MediaColumns.DATA};
+    /**
+     * Locale for every number and date this class formats. Fixing it keeps ASCII digits, '.' as
+     * the decimal point and ',' as the grouping separator whatever the device language is, so the
+     * output matches the plain numeric strings these methods parse.
+     */
+    private final static Locale   FORMAT_LOCALE     = Locale.US;
 
     /**
      * Shows the popup below popAnchor, centred on it horizontally: x is half the anchor width
@@ -142,13 +149,14 @@
 
     /**
      * Takes epoch seconds and multiplies by 1000 to get the milliseconds Date expects. The result
-     * is formatted as month/year in the default time zone, so 0 gives 01/1970 in UTC.
+     * is formatted as month/year in the default time zone, so 0 gives 01/1970 in UTC. Digits are
+     * always ASCII, whatever the device language; only the time zone follows the device.
      */
     public static String TimeStamp2Date(long tt) {
         String times = "";
         tt = tt * 1000L;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("MM/yyyy");
+            SimpleDateFormat format = new SimpleDateFormat("MM/yyyy", FORMAT_LOCALE);
             Date date = new Date(tt);
             times = format.format(date);
         } catch(Exception e) {
@@ -158,14 +166,14 @@
     }
 
     /**
-     * Uses the same seconds-to-milliseconds conversion with a full date and 24-hour time, so 0
-     * gives 1970-01-01 00:00:00 in UTC.
+     * Uses the same seconds-to-milliseconds conversion and fixed locale with a full date and
+     * 24-hour time, so 0 gives 1970-01-01 00:00:00 in UTC.
      */
     public static String TimeStamp2DateTime(long tt) {
         String times = "";
         tt = tt * 1000L;
         try {
-            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
+            SimpleDateFormat format = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss", FORMAT_LOCALE);
             Date date = new Date(tt);
             times = format.format(date);
         } catch(Exception e) {
@@ -340,12 +348,21 @@
     }
 
     /**
-     * Always prints one decimal and at least one integer digit, using the default locale's
-     * separator: 0.04 gives 0.0 and 1234.56 gives 1234.6.
+     * Always prints one decimal and at least one integer digit, with '.' as the separator in every
+     * locale: 0.04 gives 0.0 and 1234.56 gives 1234.6.
      */
     public static String floatFormat(float f) {
-        DecimalFormat decimalFormat = new DecimalFormat("##0.0");
+        DecimalFormat decimalFormat = newDecimalFormat("##0.0");
         return decimalFormat.format(f);
+    }
+
+    /**
+     * Builds a DecimalFormat for pattern with FORMAT_LOCALE symbols instead of the default
+     * locale's, so a device set to a comma-decimal language does not turn 1.5 into 1,5 or group
+     * thousands with dots.
+     */
+    private static DecimalFormat newDecimalFormat(String pattern) {
+        return new DecimalFormat(pattern, DecimalFormatSymbols.getInstance(FORMAT_LOCALE));
     }
 
     /**
@@ -674,14 +691,14 @@
     }
 
     /**
-     * Groups thousands and keeps up to two decimals, dropping trailing zeros, in default-locale
-     * symbols: 1234567.891 gives 1,234,567.89 and 5.10 gives 5.1. Null or non-numeric input gives
-     * an empty string.
+     * Groups thousands and keeps up to two decimals, dropping trailing zeros, always with ',' for
+     * grouping and '.' for decimals whatever the device locale: 1234567.891 gives 1,234,567.89
+     * and 5.10 gives 5.1. Null or non-numeric input gives an empty string.
      */
     public static String moneyFormat(String dou) {
         if(dou != null) {
             try {
-                DecimalFormat nf = new DecimalFormat(",###.##");
+                DecimalFormat nf = newDecimalFormat(",###.##");
                 return nf.format(Double.parseDouble(dou));
             } catch(NumberFormatException e) {
                 e.printStackTrace();
@@ -696,7 +713,7 @@
     public static String moneyFormatNoDou(String dou) {
         if(dou != null) {
             try {
-                DecimalFormat nf = new DecimalFormat("###.##");
+                DecimalFormat nf = newDecimalFormat("###.##");
                 return nf.format(Double.parseDouble(dou));
             } catch(NumberFormatException e) {
                 e.printStackTrace();
@@ -725,7 +742,7 @@
     public static String moneyFormat2Dou(String dou) {
         if(dou != null) {
             try {
-                DecimalFormat nf = new DecimalFormat("0.00");
+                DecimalFormat nf = newDecimalFormat("0.00");
                 return nf.format(Double.parseDouble(dou));
             } catch(NumberFormatException e) {
                 e.printStackTrace();
